When the item layout for the home top caps row lacks more than one of its required children (the line, the icon and the title), binding fails with an exception that names only the first missing id. Fixing the layout then takes one crash per missing view. Binding should report every missing required view in a single exception, listed in the order they are looked up. A lone missing view should keep today's exact message. A root of the wrong type should be reported only once all required children are present.

Today `bind` walks the three required children as a chain of nested ifs. It sets `id` to `R.id.flLine` and looks it up, then `R.id.ivIcon`, then `R.id.tvTitle`. Each later lookup sits inside the branch of the earlier one that succeeded. When any lookup returns null, control falls out to the bottom. There `id` still holds the last id that was tried, which is the first one that failed. `getResourceName(id)` turns it into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown.

That is correct but stingy. Because later lookups are never run after a failure, the code cannot know whether anything else is missing. A layout that has lost both `ivIcon` and `tvTitle` reports only `ivIcon`. The developer fixes that, runs again, and only then hears about `tvTitle`. This class exists to check that a layout has its required views, so the report should describe every gap at once.

The cause is structural: the lookups are nested, and the state is a single `int id`. To report every gap, all three lookups have to run unconditionally, and the failures have to be kept somewhere. I will flatten the chain into three independent lookups. Each one that returns null appends its id to a `List<Integer>` called `missingIds`. Only after all three have run does `bind` decide whether to throw. This needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate import group after `com.ixderen.app.R`.

The code suggests another route: keep the nesting and, on failure, run the remaining lookups just to enrich the message. That leaves two copies of each lookup and keeps the awkward `id` bookkeeping. The comment explaining why `id` ends up holding the first failure would then need even more care. A flat sequence is shorter, and each child gets the same treatment. Inlining the ids into `findChildViewById(rootView, R.id.flLine)` also removes the mutable `id` variable completely.

The message is built in a small private helper, `describeMissing`. It keeps `bind` readable and keeps the formatting in one place. When exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, in tests or logs, keeps working for the common single-gap case.

When more than one id is missing, the helper switches to "Missing required views with IDs: " and joins the names with ", ". The names follow the order they were added, which is the lookup order: flLine, ivIcon, tvTitle. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Here are two examples. First, a root that has `flLine` but neither `ivIcon` nor `tvTitle`. Under the present lines, `id` is `R.id.ivIcon` when control leaves the chain, so the message names only the icon. The name is probably something like "com.ixderen.app:id/ivIcon", since `getResourceName` returns the package, type and entry. Under the new lines, `missingIds` holds `R.id.ivIcon` and `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the ivIcon name, ", ", and the tvTitle name.

Second, a root that lacks only `tvTitle`. Both versions end up naming tvTitle alone with the singular prefix. The text is character for character the same.

One edge case changes on purpose. Today the cast `(LinearLayoutCompat) rootView` runs as soon as `flLine` and `ivIcon` are found, before `tvTitle` is looked up. So a root of another type that also lacks `tvTitle` throws `ClassCastException`. In the new order, all lookups and the missing-view check come first, and the cast runs only when every child is present. That same root now gets a `NullPointerException` naming tvTitle. I think this is the better order: a missing child is the more informative problem, and the report should not depend on which child happens to be absent. I will rewrite the comment above the cast to say it runs only after all three children are found. The comment about the same root being passed as `rootView` and `layoutRoot` stays true.

Other code must stay intact. The constructor, the public fields `line`, `icon`, `layout` and `title`, `getRoot`, and both inflate methods are untouched. The adapter that inflates this binding through `inflateWithParent` and sets `title`, `icon` and `line` keeps compiling and behaving as before. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve, just as the single-id path could. Now it is simply called once per missing id. `bind` is annotated `@NonNull` for its argument and is never called with null here, so no guard is needed.

Two comments become false. The class header says bind "throws naming the first missing id", and the comment above `int id` describes the old bookkeeping. I will reword the header to say that bind throws one exception naming every missing id. The removed `id` comments go with the nested structure they explained.

A test should pin down four things. A root missing only `tvTitle` gives exactly the old singular message. A root missing all three names flLine, ivIcon and tvTitle, in that order, with the plural prefix. A `LinearLayoutCompat` root with all three children binds and has `layout` and `root` as the same instance. A `FrameLayout` root with all three children still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * holding a FrameLayout line, an AppCompatImageView icon and a title text view. The inflate
  * methods create the view and hand it to bind. bind looks up line, icon and title in that order
  * and reuses the root as the layout field. The object is built only if all three children are
- * found; otherwise bind throws naming the first missing id.
+ * found; otherwise bind throws one exception naming every missing id, in lookup order.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeTapCapsBinding implements ViewBinding {
     @NonNull
@@ -75,32 +78,46 @@
 
     @NonNull
     public static ItemHomeTapCapsBinding bind(@NonNull View rootView) {
-        // Holds the id of the first view that could not be found
-        int id;
-        // flLine is checked first. If flLine and ivIcon are found but tvTitle is absent, id
-        // finishes as R.id.tvTitle and is named in the exception.
-        id = R.id.flLine;
-        FrameLayout flLine = ViewBindings.findChildViewById(rootView, id);
-        if (flLine != null) {
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon != null) {
-                // No lookup is made for the layout field because the root fills it. The cast runs
-                // after both flLine and ivIcon are found, so a root of another type throws
-                // ClassCastException at this point.
-                LinearLayoutCompat tvLayout = (LinearLayoutCompat) rootView;
-                id = R.id.tvTitle;
-                AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle != null) {
-                    // Reached only with all three children present; the same root is passed as
-                    // rootView and layoutRoot.
-                    return new ItemHomeTapCapsBinding(tvLayout, flLine, ivIcon, tvLayout, tvTitle);
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one exception. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flLine = ViewBindings.findChildViewById(rootView, R.id.flLine);
+        if (flLine == null) {
+            missingIds.add(R.id.flLine);
+        }
+        AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // No lookup is made for the layout field because the root fills it. The cast runs only
+        // after all three children are found, so a root of another type throws
+        // ClassCastException at this point.
+        LinearLayoutCompat tvLayout = (LinearLayoutCompat) rootView;
+        // The same root is passed as rootView and layoutRoot.
+        return new ItemHomeTapCapsBinding(tvLayout, flLine, ivIcon, tvLayout, tvTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // id holds the first lookup that returned null, because each later assignment to it sits
-        // inside a branch that was skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
